An image upload gets exactly one try today. A dropped connection, a read timeout or a momentary server error such as a 503 ends the upload, and the caller gets onFailure. On mobile networks these short failures are common, and a second attempt a little later would usually work. The upload should retry on its own a small, bounded number of times, waiting a bit longer each time, and only for failures that might clear up. Errors such as a refused request or a missing local file should still fail at once. The caller should still get exactly one final result.

Right now sendData builds the object URL, starts a background thread and returns the URL at once. The thread's run method calls upload once. An IOException from upload becomes saveCallback.onFailure wrapped in an OSSException. Any other outcome is decided inside upload. It reads conn.getResponseCode(), calls onSuccess for any 2xx status, and otherwise builds an OSSResponseInfo from the status, the x-oss-request-id header, the host, the response message and the error body, then calls onFailure. So there is one PUT and one verdict. Nothing separates a failure that might pass on a second try from one that never will.

That is the weakness. Uploads run on phones, often on weak connections, and the connection uses 60 second connect and read timeouts. A socket reset halfway through the body, a timeout, or a 500 or 503 from the storage host all lead straight to onFailure. The callers for tribe creation and editing then have a logo URL, which sendData returns before any byte is sent, pointing at an object that never arrived. A retry inside the upload thread covers most of these cases, and no caller has to change.

The hard part is that upload mixes two jobs: doing one HTTP exchange and reporting the final verdict to the callback. If upload keeps calling onSuccess and onFailure itself, a retry loop around it would fire onFailure for every failed attempt, and the callback contract of one final result would break. So upload will report the outcome of a single attempt back to its caller. The loop in run then decides whether to try again, and calls onSuccess or onFailure exactly once. I want a small private holder with two fields. One is the OSSException to report if this turns out to be the last attempt, or null on success. The other says whether the failure is worth retrying. I can't rely on reading the status back out of OSSResponseInfo, because the file never calls a getter on it, so upload decides retryability while it still has the code in hand.

I considered simpler options. One is to retry only on IOException and leave the status handling as it is. But a 5xx is the most typical transient failure from an object store, and that version would skip it. Another is to retry every non-2xx status. But a 403 from a bad signature or a 404 for a missing bucket gives the same answer every time, and retrying only delays the error by seconds. So the rule is: network exceptions and 5xx statuses are retried, and 2xx and every other status end the loop at once. The existing test code / 100 == 2 for success stays, and code / 100 == 5 marks the retryable case.

One IOException should not be retried. The FileInputStream is opened inside upload, so a local path that does not exist throws FileNotFoundException. Waiting will not make that file appear. It gets its own catch before the general IOException catch, records the failure and leaves the loop. That needs an import of java.io.FileNotFoundException. It still reaches onFailure with the same OSSException(objectKey, e) as today, so callers see no difference for that case.

For the limits I use three attempts in total and a delay that starts at 2000 ms and doubles. The waits are 2000 ms before the second attempt and 4000 ms before the third, so at most 6000 ms of waiting is added on top of the network time. I keep these as private constants at the top of the class, one for the attempt count and one for the first delay, so anyone reading can adjust them. A fixed delay would be simpler, but a doubling one gives an overloaded server more room. With only two waits, the difference in total time stays small.

The wait is a Thread.sleep on the upload thread, which belongs to this class alone. If that thread is interrupted during a wait, I stop retrying and report the last failure, not swallow the interrupt and keep going. The sleep only happens from the second attempt on. By then a failure has always been recorded, so the final onFailure always has a non-null exception. The loop can end in four ways: the success return, a break after a non-retryable failure, a break on interrupt, or running out of attempts. In every case except the success return, failure was set by the attempt just before.

Progress needs a word. The read loop counts sent from zero inside upload and calls onProgress after every chunk of up to 8 KiB. A retry streams the whole file again, so progress goes back to the start. I accept that and don't fake progress across attempts. A progress bar that drops back to the start is accurate, because the bytes really are sent again. I add a comment next to the existing progress comment to say so.

The connection handling in upload stays as it is. Each attempt opens its own HttpURLConnection, and the finally block disconnects it whether the attempt returns a result or throws. So no connection from an earlier attempt is still open when the next one starts. readError can still throw while reading the error body of a 5xx. That exception leaves upload as an IOException and the loop treats it as a network failure, which is retryable anyway. The only loss is that, if that is the last attempt, the reported exception wraps the read error instead of the status details. Today the same throw also skips the status details, so nothing gets worse.

A few comments have to change with this. The comment at the top of the file says upload turns the response into onSuccess or onFailure, and that will no longer be true. It should describe upload as reporting one attempt, and sendData's thread as making up to three attempts and retrying only network errors and 5xx responses. The Chinese Javadoc on sendData gets one line about the automatic retries. The comment about failure details next to the OSSResponseInfo construction stays correct. Its status, header, host, message and body fields are the same.

Here are two examples. Say the first PUT gets a 503 and the second gets a 200. Today the callback sees onProgress through the whole file, then onFailure with a 503 OSSException, and the upload is lost. With the new lines it sees progress to the end, a 2000 ms pause, progress from the first chunk to the end again, and then one onSuccess(objectKey). Now say the signature is rejected with a 403. Both versions report progress through the whole file and then one onFailure built from the 403 response, with no delay. The only difference is that the new loop decides it is not worth retrying.

Callers are unaffected in what they call and what they get back. The sendData signature and its returned URL stay the same. TribeCreateModel and TribeEditModel still pass the result to setOssTrueFileURL, and TopicInfoModel still gets one callback verdict per file. The one change a caller can notice is timing: a failing upload caused by a network error or a 5xx reports onFailure after up to three attempts and about six extra seconds, and not after the first one.

Tests should pin down several cases against a stub server. A 503 followed by a 200 gives exactly one onSuccess and no onFailure. Three 500 responses give exactly one onFailure, after three PUT requests. A 403 gives one onFailure after a single request. A missing local path gives one onFailure and makes no request. A connection dropped during the first attempt is retried. Each attempt's onProgress sequence should end at the file length.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image to the configured OSS host with a plain HTTP PUT on a new background
  * thread, and reports progress and the result through the SDK's SaveCallback. sendData builds the
- * object URL, starts the thread and returns the URL at once. upload streams the file and turns the
- * response into onSuccess or onFailure, with readError filling the failure details from the error
- * body.
+ * object URL, starts the thread and returns the URL at once. The thread makes up to three
+ * attempts, waiting longer before each retry, and retries only network errors and 5xx responses.
+ * upload streams the file once and reports the outcome of that attempt, with readError filling the
+ * failure details from the error body.
  */
 package com.app.sister.oss;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +31,17 @@
  */
 public class OSSCommon {
 
+    /** 每个文件最多尝试上传的次数 (含第一次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后每次重试加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public OSSCommon(Context context) {
     }
 
     /**
      * 后台线程上传本地文件 (HTTP PUT)，结果通过 saveCallback 返回 (在上传线程中回调)
+     * 网络异常或服务器 5xx 错误时自动重试，最多尝试 MAX_ATTEMPTS 次，只回调一次最终结果
      *
      * @return 上传后文件的地址
      */
@@ -46,18 +54,46 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    upload(fileURL, localPath, objectKey, ext, saveCallback);
-                } catch (IOException e) {
-                    saveCallback.onFailure(objectKey, new OSSException(objectKey, e));
+                OSSException failure = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last failure.
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    UploadResult result;
+                    try {
+                        result = upload(fileURL, localPath, objectKey, ext, saveCallback);
+                    } catch (FileNotFoundException e) {
+                        // A missing or unreadable local file will not appear by waiting.
+                        failure = new OSSException(objectKey, e);
+                        break;
+                    } catch (IOException e) {
+                        failure = new OSSException(objectKey, e);
+                        continue;
+                    }
+                    if (result.failure == null) {
+                        saveCallback.onSuccess(objectKey);
+                        return;
+                    }
+                    failure = result.failure;
+                    if (!result.retryable) {
+                        break;
+                    }
                 }
+                saveCallback.onFailure(objectKey, failure);
             }
         }.start();
         return fileURL;
     }
 
-    private void upload(String fileURL, String localPath, String objectKey, String ext,
-                        SaveCallback saveCallback) throws IOException {
+    private UploadResult upload(String fileURL, String localPath, String objectKey, String ext,
+                                SaveCallback saveCallback) throws IOException {
         File file = new File(localPath);
         int total = (int) file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(fileURL).openConnection();
@@ -83,7 +119,8 @@
                     out.write(buffer, 0, len);
                     sent += len;
                     // Progress is reported on the upload thread after every chunk of up to 8 KiB,
-                    // as the bytes sent so far out of the file length.
+                    // as the bytes sent so far out of the file length. A retry streams the file
+                    // again, so its progress starts over from the first chunk.
                     saveCallback.onProgress(objectKey, sent, total);
                 }
             } finally {
@@ -94,18 +131,33 @@
             int code = conn.getResponseCode();
             // Any 2xx status counts as success.
             if (code / 100 == 2) {
-                saveCallback.onSuccess(objectKey);
+                return new UploadResult(null, false);
             } else {
                 // Failure details carry the status, the x-oss-request-id header, the host, the
                 // status message and the error body.
                 OSSResponseInfo info = new OSSResponseInfo(code,
                         conn.getHeaderField("x-oss-request-id"), SisterConfig.OSS_HOST_URL,
                         conn.getResponseMessage(), readError(conn));
-                saveCallback.onFailure(objectKey, new OSSException(objectKey, info));
+                // Server errors (5xx) may pass on a later attempt; other statuses, such as a
+                // refused signature or a missing bucket, would fail the same way again.
+                return new UploadResult(new OSSException(objectKey, info), code / 100 == 5);
             }
         } finally {
             // The connection is released whether the upload succeeded, failed or threw.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 一次上传尝试的结果：failure 为 null 表示成功，retryable 表示失败后是否值得重试
+     */
+    private static class UploadResult {
+        final OSSException failure;
+        final boolean retryable;
+
+        UploadResult(OSSException failure, boolean retryable) {
+            this.failure = failure;
+            this.retryable = retryable;
         }
     }
 
